The passenger station tests cover one passenger at a time: a single ride is matched, driven and rated, and the queue is only tried with two people. Several things the station screens promise are never exercised. A car that can pool should carry more than one passenger and end each order separately. A driver dropping one passenger should leave the others matched. A car with no free seat should leave the next passenger queued. The queue count should move up when someone in the middle gives up. These cases are where regressions would hide, so they should be pinned down through the real screens.

Today every ride in this class carries exactly one passenger. The `order` helper registers a passenger and fills the form at station 3 towards station 1. It clicks to order and returns the waiting screen once it shows "您前方还有". `driverReceives` always offers the seeded car with `"seat", "4"` and `"canPool", "true"`. Yet no test ever puts two passengers into that car. The one full ride, `orderedRideIsMatchedDrivenAndRated`, ends one order through `driverEndTour` with `orderMileage` set to `orderNo + "/5.2"`. That mileage is per order, which suggests the backend ends orders one by one. Nothing checks that a co-passenger rides on when another passenger's order ends.

The queue test is thin as well. It checks that a second passenger sees "您前方还有1位乘客" and that this drops to 0 when the first gives up. That only shows the head of the queue leaving. A passenger in the middle giving up is never tried, and neither is a queue of three. The driver-cancel case uses `delPassengerByDriver` with one order in `orderNos` while only one passenger is matched. So it cannot show that the cancel is limited to the listed order.

I want four new cases. First, a pooled ride: two passengers order, the car offers four seats, both get matched, both see the pickup and the ride start, and each order ends and is rated on its own. Second, the driver drops one of two matched passengers, and the other stays matched. Third, a car offering one seat matches the first passenger and leaves the second waiting. The second is matched on the car's next request once the first cancels. Fourth, a queue of three where the middle passenger gives up and the last one moves up.

Several steps repeat across these cases, so they should become helpers rather than be copied. The first is the "wait until the screen shows n ahead" loop. It sits inline in the queue test: it idles the main looper a second at a time, because the screen polls every 5 s and redraws every 1 s, and compares `waiting_num` with "您前方还有0位乘客". I will move it into a helper that takes the screen and the count. The existing queue test will call that helper with 0. The condition and the one-second idling stay exactly as they are, so no check gets looser.

The second is the matched state. `orderedRideIsMatchedDrivenAndRated` shows what a matched screen looks like: `driver_ll` visible, title "等待司机到达", driver "张伟", plate "浙A12345". A helper that waits through `later` for `driver_ll` and then asserts those three texts lets each new case check a match in one line, for each passenger.

The third is the rating screen. The comment in `order` says the host destroys no finished screen. An earlier waiting screen's poll may therefore start an `EvaluateDriverActivity` again, which is why `order` skips such intents. In a pooled ride this matters more. When the second order ends, the first screen, already finished, may still be polling and may start its rating screen a second time.

So the rating helper passes over `EvaluateDriverActivity` intents for another order number. Then it asserts that the intent it stops at is `EvaluateDriverActivity`, with the expected `orderNo` and `type` 1. Any other screen, such as an unexpected non-rating intent, still fails at once rather than being skipped. I am leaving the first test's strict "the very next intent is the rating screen" assertions alone, because loosening them is not the aim.

The one-seat case also needs a "nothing should change" check: the second passenger must not be matched after the car's request. `later` needs a condition, and there is none to wait for here. So I add a small helper that idles five seconds and calls `settle()`, the same call `failing` makes to let replies land. After it I can assert the screen still shows "等待匹配车辆" and that `driver_ll` is not visible. I do not assert `View.GONE`, because the layout's initial visibility could be GONE or INVISIBLE.

`driverReceives` gets an overload taking the seat count as a string, since `post` takes strings. The existing no-argument form keeps its name and its `"4"` and delegates, so every current caller sends the same request. Its doc comment gains "with four seats" so it stays true next to the new form.

One edge case concerns the order numbers. The tests read `passOrderNo` through `SystemUtils.getString` on the waiting screen, which is probably one shared preference per app. The second `order` call likely overwrites the first passenger's number. Each case therefore captures the number right after that passenger's `order` returns. The pooled case also asserts the two numbers differ, so a stale read cannot pass unnoticed.

Phone numbers continue the existing series, 13966660009 through 13966660017, so no registration collides with the existing tests. Cases that leave the car holding a match end with `deleteMatchByDriver`, as the queue test already does. The pooled case needs no such cleanup, because both orders end on the ride.

Take the pooled case with `first` and `second` ordered and `driverReceives()` sent. Both screens should reach "等待司机到达", then "等待上车" after `driverStartStroke` type 1, then "行程进行中" after type 2. `driverEndTour` with `firstNo + "/3.8"` should finish `first` and start its rating screen with `orderNo` equal to `firstNo`. After one more poll, `second` should still not be finishing and still read "行程进行中". Only `secondNo + "/4.1"` ends it, and its rating intent carries `secondNo`. No current test distinguishes a backend that ends the whole car from one that ends the listed order; this one does.

Take the queue of three: after the third order, `text(third, R.id.waiting_num)` must be "您前方还有2位乘客". Once `second` clicks `abandon_waiting` and finishes, the helper should see `third` at 1 and `first` still at 0. After `first` gives up, `third` reaches 0, and it then gives up too, leaving the queue empty. In the one-seat case, the matched first passenger no longer queues, so the second passenger should read 0 ahead while it waits. After the first cancels through `tv_right` and the car asks again with one seat, the second is matched.

The class comment lists what the class covers, so it should also name queueing and sharing a car. No screen code, route or stored value is touched. Only test helpers and test cases change, and every route used is one the file already posts.

@@ -42,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Passenger, station rides: order at a station, wait, get matched, ride, cancel; through the real screens. */
+/** Passenger, station rides: order at a station, queue, get matched, share a car, ride, cancel; through the real screens. */
 public class PassengerStationTest extends AppTest {
     // station 3 "城西地铁站" (30.286, 120.072; passengers within 500 m, drivers 300 m); station 1 "总部东门"
 
@@ -74,6 +74,31 @@
         waitFor(until);
     }
 
+    /** Lets one round of the screens' polls go out and their replies land, for checking that nothing changed. */
+    static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
+    /** Waits, letting the screen poll, until it shows n passengers ahead of it. */
+    static void ahead(WaitingMatchActivity w, int n) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // polls every 5 s, shown every 1 s
+            return ("您前方还有" + n + "位乘客").equals(text(w, R.id.waiting_num));
+        });
+    }
+
+    /** The rating screen started for the order; a finished screen's poll may start another order's again, those are passed over. */
+    static Intent rated(Activity a, String orderNo) {
+        Intent i = nextStarted(a);
+        while (i.getComponent().getClassName().equals(EvaluateDriverActivity.class.getName())
+                && !orderNo.equals(i.getStringExtra("orderNo"))) i = nextStarted(a);
+        assertEquals(EvaluateDriverActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(orderNo, i.getStringExtra("orderNo"));
+        assertEquals(1, i.getIntExtra("type", 0));
+        return i;
+    }
+
     /** Runs the step while the backend answers the route with an HTTP error (500), as a failing server would; the replies land. */
     static void failing(String route, Runnable step) throws Exception {
         DriverStationTest.post("admin/fail", "path", route, "code", "500");
@@ -133,10 +158,23 @@
         return w;
     }
 
-    /** The seeded driver (car1001) starts taking orders at station 3 towards station 1. */
+    /** The seeded driver (car1001) starts taking orders at station 3 towards station 1, with four seats. */
     static void driverReceives() throws Exception {
+        driverReceives("4");
+    }
+
+    /** The same, with only the given number of seats free. */
+    static void driverReceives(String seat) throws Exception {
         post("api/taxi/getOrderListByCar", "driverId", "1001", "carUUID", "car1001", "startPointId", "3", "endPointId", "1",
-                "seat", "4", "canPool", "true", "longitude", "120.072", "latitude", "30.286");
+                "seat", seat, "canPool", "true", "longitude", "120.072", "latitude", "30.286");
+    }
+
+    /** Lets the screen poll until it shows the seeded driver on the way. */
+    static void matched(WaitingMatchActivity w) {
+        later(() -> w.findViewById(R.id.driver_ll).getVisibility() == View.VISIBLE);
+        assertEquals("等待司机到达", w.tv_title.getText().toString());
+        assertEquals("张伟", text(w, R.id.driver_name));
+        assertEquals("浙A12345", text(w, R.id.car_id));
     }
 
     @Test
@@ -172,16 +210,45 @@
     }
 
     @Test
+    public void sharedRideCarriesBothPassengersAndEndsEachOrderOnItsOwn() throws Exception {
+        // a car that can pool takes every waiting passenger at the station while it has seats
+        WaitingMatchActivity first = order("13966660009");
+        String firstNo = SystemUtils.getString(first, "passOrderNo");
+        WaitingMatchActivity second = order("13966660010");
+        String secondNo = SystemUtils.getString(second, "passOrderNo");
+        assertFalse(firstNo.equals(secondNo));
+        driverReceives();
+        matched(first);
+        matched(second);
+
+        post("api/taxi/driverStartStroke", "carUUID", "car1001", "pointId", "3", "driverNumber", "", "type", "1");
+        later(() -> "等待上车".equals(first.tv_title.getText().toString()));
+        later(() -> "等待上车".equals(second.tv_title.getText().toString()));
+        post("api/taxi/driverStartStroke", "carUUID", "car1001", "pointId", "3", "driverNumber", "", "type", "2");
+        later(() -> "行程进行中".equals(first.tv_title.getText().toString()));
+        later(() -> "行程进行中".equals(second.tv_title.getText().toString()));
+
+        // ending one passenger's order leaves the other riding
+        post("api/taxi/driverEndTour", "carUUID", "car1001", "orderMileage", firstNo + "/3.8", "type", "1");
+        later(first::isFinishing);
+        rated(first, firstNo);
+        poll();
+        assertFalse(second.isFinishing());
+        assertEquals("行程进行中", second.tv_title.getText().toString());
+
+        post("api/taxi/driverEndTour", "carUUID", "car1001", "orderMileage", secondNo + "/4.1", "type", "1");
+        later(second::isFinishing);
+        rated(second, secondNo);
+    }
+
+    @Test
     public void waitingOrdersQueueAndAreGivenUpOrCancelled() throws Exception {
         WaitingMatchActivity first = order("13966660002");
         WaitingMatchActivity second = order("13966660003");
         assertEquals("您前方还有1位乘客", text(second, R.id.waiting_num));
         click(first.findViewById(R.id.abandon_waiting));
         waitFor(first::isFinishing);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // polls every 5 s, shown every 1 s
-            return "您前方还有0位乘客".equals(text(second, R.id.waiting_num));
-        });
+        ahead(second, 0);
         click(second.findViewById(R.id.abandon_waiting));
         waitFor(second::isFinishing);
 
@@ -204,6 +271,67 @@
                 SystemUtils.getString(d, "passOrderNo"), "type", "1", "driverNumber", "");
         later(d::isFinishing);
         assertEquals("该订单已被司机取消，请重新下单", toast());
+        post("api/taxi/deleteMatchByDriver", "carUUID", "car1001");
+    }
+
+    @Test
+    public void theQueueMovesUpWhoeverGivesUp() throws Exception {
+        WaitingMatchActivity first = order("13966660011");
+        WaitingMatchActivity second = order("13966660012");
+        WaitingMatchActivity third = order("13966660013");
+        assertEquals("您前方还有2位乘客", text(third, R.id.waiting_num));
+
+        // one in the middle gives up: only those behind move up
+        click(second.findViewById(R.id.abandon_waiting));
+        waitFor(second::isFinishing);
+        ahead(third, 1);
+        ahead(first, 0);
+
+        click(first.findViewById(R.id.abandon_waiting));
+        waitFor(first::isFinishing);
+        ahead(third, 0);
+        click(third.findViewById(R.id.abandon_waiting));
+        waitFor(third::isFinishing);
+    }
+
+    @Test
+    public void driverCancellingOnePassengerLeavesTheOtherMatched() throws Exception {
+        WaitingMatchActivity kept = order("13966660014");
+        WaitingMatchActivity dropped = order("13966660015");
+        String droppedNo = SystemUtils.getString(dropped, "passOrderNo");
+        driverReceives();
+        matched(kept);
+        matched(dropped);
+
+        post("api/taxi/delPassengerByDriver", "carUUID", "car1001", "pointId", "3", "userIds", "", "orderNos",
+                droppedNo, "type", "1", "driverNumber", "");
+        later(dropped::isFinishing);
+        assertEquals("该订单已被司机取消，请重新下单", toast());
+        poll();
+        assertFalse(kept.isFinishing());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.driver_ll).getVisibility());
+        assertEquals("等待司机到达", kept.tv_title.getText().toString());
+        post("api/taxi/deleteMatchByDriver", "carUUID", "car1001");
+    }
+
+    @Test
+    public void aFullCarLeavesTheNextPassengerWaitingUntilASeatIsFree() throws Exception {
+        WaitingMatchActivity first = order("13966660016");
+        WaitingMatchActivity second = order("13966660017");
+        driverReceives("1");
+        matched(first);
+        poll();
+        assertTrue(second.findViewById(R.id.driver_ll).getVisibility() != View.VISIBLE);
+        assertEquals("等待匹配车辆", second.tv_title.getText().toString());
+        ahead(second, 0);                  // the matched passenger no longer queues
+
+        // the seat is freed, and the car's next request takes the one waiting
+        click(first.tv_right);
+        waitFor(first::isFinishing);
+        driverReceives("1");
+        matched(second);
+        click(second.tv_right);
+        waitFor(second::isFinishing);
         post("api/taxi/deleteMatchByDriver", "carUUID", "car1001");
     }
 
